An update download that loses its connection throws away everything it has received, and the next attempt starts again from the first byte. On a weak mobile link a large APK may therefore never arrive, and each failed attempt costs the driver the same data again. An interrupted download should continue where it stopped when the same update is requested again, and it should fall back to a full download when the server does not cooperate. Unfinished data may stay on disk between attempts. The size and SHA-256 checks must still decide whether the destination file is replaced.

At present downloadUpdate treats every attempt as independent. It deletes any leftover .tmp file before it opens the connection, requires status 200 with a content length equal to manifest.sizeBytes, and streams the body into a fresh file. If a read fails halfway, the exception reaches getOrElse, which deletes the .tmp file and returns false. If the stream merely ends early, the size comparison fails and the else branch deletes the file. So there are three places that each destroy the progress, and all three have to change together.

The cause is that the code has a single failure path for two different situations. A lost connection leaves bytes that are probably a correct beginning of the APK. An oversized stream, a wrong hash or a failed move leaves something that more bytes cannot repair. I want the first case to keep the .tmp file and the second to go on deleting it.

HTTP already has the mechanism for this. A request with a Range header asks for the rest, and a server that supports it answers 206 with a Content-Range header. A server that ignores Range answers 200 with the whole file, which the present code already knows how to handle. The path and the authorisation stay as they are, and a first attempt sends exactly what it sends today. Whether the service really answers 206 still has to be checked, but nothing breaks if it does not.

The simplest alternative is a retry loop inside downloadUpdate. It would start from zero each time and spend more data on the very links that cause trouble, and it would keep the calling thread busy for longer. Resuming on the next call needs no new timing policy, because the caller still gets false and decides when to try again.

Leftover bytes are only useful if they belong to the requested update. A new manifest may arrive between two attempts, and appending the end of one release to the beginning of another wastes a whole download before the hash rejects it. I therefore store manifest.sha256 in a small marker file next to the .tmp file. An unfinished file is resumed only when the marker equals the current hash and its length is at least 1 and below manifest.sizeBytes. Otherwise both files are deleted before the request. I prefer a marker to putting the hash into the file name, since the .tmp name stays the same and an abandoned release cannot pile up under a second name.

Take a manifest with sizeBytes 40000000 and a connection that drops after 30000000 bytes. Under the present lines the .tmp file is deleted, and the next call fetches all 40000000 bytes again. Under the new lines the 30000000 bytes stay, and the next call sends bytes=30000000- as its range. The expected answer is 206 with a content length of 10000000 and a Content-Range of bytes 30000000-39999999/40000000, so only the last quarter travels again.

If the same second call gets 200 with a content length of 40000000, the body starts at position 0. The output is then opened without append, which truncates the old 30000000 bytes, and the digest starts empty. The result is the full download of today, so a server without range support costs nothing extra apart from the unused leftover.

Any other answer discards the unfinished file and returns false. That includes 416, a 206 whose range does not match, and also a plain 503. Keeping the bytes after a 503 would save more data, but a server that always answers a ranged request with an error would then block the update for good. After discarding, the following call is an ordinary full request, so the client cannot get stuck. I accept the occasional lost progress for that guarantee.

Having no network at all must not count as such an answer. Today a failure to connect throws out of responseCode and ends in getOrElse. If I left that path alone, a single attempt without coverage would delete the bytes that an earlier attempt saved. So an IOException while waiting for the response returns false directly and leaves the files in place, while finally still disconnects.

Inside the loop I treat an IOException from the network read as the end of the stream, and only that one. A failed write, for example on a full disk, still goes to getOrElse and removes the file, which matters because keeping it would hold on to the space that is missing. After the loop, a total below manifest.sizeBytes returns false with the data kept. The buffered output is closed by use before that, so the bytes counted in total are flushed to the file.

The digest has to cover the whole file and not just the new part. On a resumed download I read the existing bytes into the SHA-256 digest first and let total start at the same position, so the per-chunk limit and the final comparison both refer to the assembled APK. Saving the digest state instead would avoid that read, but MessageDigest offers no portable way to store it. Reading local bytes is probably far cheaper than fetching them over a mobile link.

This final comparison is also the safety net for everything I cannot know about the leftover. If the process died in the middle of a write, or the server replaced the APK without a new manifest, the assembled file has the full size but the wrong hash. It is then discarded together with its marker, the destination is not replaced, and the next call starts from zero. The oversize check keeps its meaning too, although its example with two 65536-byte reads now holds only for a download that begins at zero, so I say that in the comment.

A caller notices two things. A false result may now leave a .tmp file and a .tmp.sha256 file beside the destination, up to almost the size of the APK, until a later call finishes or discards them. If other code cleans that directory, it probably only costs the progress, because a missing marker or data file simply means a full download. The signature and the meaning of true do not change, and the config fetch and the heartbeat that the runtime uses do not pass through this function.

Tests should use a local HTTPS server that can cut a body short. I would pin down that a cut download returns false, keeps its bytes and asks for the right range next time, and that the joined file passes the hash. Further cases are a 200 answer to a ranged request, a 206 with a wrong Content-Range, a changed manifest hash between attempts, a corrupted leftover, and an attempt with the server down. In each failing case the old destination file must still be intact, and after success neither side file may remain.

@@ -3,13 +3,16 @@
  * and token, and each later call reads the current token through the supplied lambda, returning
  * early with null or false when there is none. Every call except the APK download goes through
  * request, which refuses redirects, writes an optional fixed-length body, accepts only the listed
- * statuses and turns any exception into null.
+ * statuses and turns any exception into null. The APK download keeps the bytes of an interrupted
+ * transfer on disk and asks only for the rest when the same update is requested again.
  */
 package ru.dalvitra.driverassistant.remote
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.nio.file.Files
@@ -75,9 +78,13 @@
     }
 
     /**
-     * Returns true only when the streamed file has exactly manifest.sizeBytes bytes and its
+     * Returns true only when the assembled file has exactly manifest.sizeBytes bytes and its
      * SHA-256 hex equals manifest.sha256. On any other outcome the existing destination file is
      * not replaced.
+     *
+     * When the connection is lost, the bytes received so far stay beside the destination, and the
+     * next call for the same manifest continues from there. A server that answers the ranged
+     * request with the whole file is handled as a full download.
      */
     fun downloadUpdate(
         manifest: RemoteUpdateManifest,
@@ -86,38 +93,57 @@
         runCatching {
             val validToken = token() ?: return false
             destination.parentFile?.mkdirs()
-            // The temporary file sits beside the destination, so the ATOMIC_MOVE below stays
-            // within one directory. Any leftover from an earlier attempt is removed first.
-            val temporary = destination.resolveSibling(destination.name + ".tmp")
-            temporary.delete()
+            // The partial file sits beside the destination, so the ATOMIC_MOVE below stays within
+            // one directory. A leftover that does not belong to this manifest is removed first.
+            val partial = PartialDownload(destination)
+            val offset = partial.resumableBytes(manifest)
+            if (offset == 0L) partial.discard()
             val connection = (URL("$baseUrl/v1/update/apk").openConnection() as HttpsURLConnection)
             try {
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 30_000
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("Authorization", "Bearer $validToken")
-                // A declared length that differs from the manifest aborts before any byte is read.
-                // A response without a length reports -1 and so does not match a positive manifest
-                // size.
-                if (connection.responseCode != 200 ||
-                    connection.contentLengthLong != manifest.sizeBytes
-                ) {
+                if (offset > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                }
+                // Without any answer from the server the partial file is still good, so it stays
+                // for the next call.
+                val start =
+                    try {
+                        connection.bodyStart(offset, manifest.sizeBytes)
+                    } catch (ignored: IOException) {
+                        return false
+                    }
+                // An unusable answer aborts before any byte is read. The partial file is dropped
+                // as well, so that a server which rejects ranged requests gets a full request next
+                // time instead of the same one again.
+                if (start == null) {
+                    partial.discard()
                     return false
                 }
+                // The digest covers the whole APK, so a resumed download hashes the bytes that are
+                // already on disk before the new ones.
                 val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
+                if (start == 0L) {
+                    partial.markFor(manifest)
+                } else {
+                    partial.hashInto(digest)
+                }
+                var total: Long = start
                 var valid = true
-                BufferedOutputStream(temporary.outputStream(), 8192).use { output ->
+                val target = FileOutputStream(partial.file, start > 0L)
+                BufferedOutputStream(target, 8192).use { output ->
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(65536)
                         while (true) {
-                            val read = input.read(buffer)
+                            val read = input.readOrEnd(buffer)
                             if (read < 0) break
                             total += read
                             // The size is checked on each chunk so that an oversized stream stops
-                            // early. With sizeBytes 100000, the total reaches 131072 after two
-                            // 65536-byte reads, check throws, and the handler below deletes the
-                            // temporary file.
+                            // early. In a download that begins at zero with sizeBytes 100000, the
+                            // total reaches 131072 after two 65536-byte reads, check throws, and
+                            // the handler below deletes the partial file.
                             valid = total <= manifest.sizeBytes
                             check(valid) { "oversized apk" }
                             digest.update(buffer, 0, read)
@@ -125,27 +151,31 @@
                         }
                     }
                 }
-                // Size and hash are compared again after the stream ends, because a short stream
-                // passes the per-chunk check.
+                // A lost connection or a short body passes the per-chunk check. The bytes received
+                // so far stay on disk, and the next call asks for the rest.
+                if (total < manifest.sizeBytes) return false
+                // Size and hash are compared for the assembled file, including any bytes from
+                // earlier calls.
                 valid = total == manifest.sizeBytes && digest.digest().toHex() == manifest.sha256
                 if (valid) {
                     Files.move(
-                        temporary.toPath(),
+                        partial.file.toPath(),
                         destination.toPath(),
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE,
                     )
-                } else {
-                    temporary.delete()
-                }
+                }
+                // After a move only the marker is left to delete. After a hash mismatch the data
+                // goes too, because more bytes cannot repair a file of full size.
+                partial.discard()
                 valid
             } finally {
                 connection.disconnect()
             }
         }.getOrElse {
-            // Any exception lands here, including the oversize check, an I/O error or a failed
-            // move, and the partial temporary file is removed.
-            destination.resolveSibling(destination.name + ".tmp").delete()
+            // Failures that resuming cannot mend land here, including the oversize check, a failed
+            // write or a failed move, and the partial file is removed with its marker.
+            PartialDownload(destination).discard()
             false
         }
 
@@ -203,6 +233,23 @@
     }
 
     /**
+     * Returns the position in the APK at which the response body begins: 0 for a 200 answer with
+     * the whole file, offset for a 206 answer with exactly the missing rest, and null for anything
+     * else. A response without a length reports -1 and so does not match a positive size.
+     */
+    private fun HttpsURLConnection.bodyStart(offset: Long, sizeBytes: Long): Long? {
+        val status = responseCode
+        if (status == 200 && contentLengthLong == sizeBytes) return 0L
+        val expectedRange = "bytes $offset-${sizeBytes - 1}/$sizeBytes"
+        val continuesPartial =
+            status == 206 &&
+                offset > 0L &&
+                contentLengthLong == sizeBytes - offset &&
+                getHeaderField("Content-Range") == expectedRange
+        return offset.takeIf { continuesPartial }
+    }
+
+    /**
      * Returns the response body, an empty array for 204, or null for an unaccepted status, an
      * oversized body or any exception. Once the connection is opened, finally disconnects it.
      * Redirects are not followed, so a 3xx status is never in the accepted sets used here.
@@ -248,6 +295,15 @@
             }
         }.getOrNull()
 
+    // Reports a failed network read as the end of the stream, so that the caller can keep what has
+    // arrived. Errors while writing the file are not covered.
+    private fun InputStream.readOrEnd(buffer: ByteArray): Int =
+        try {
+            read(buffer)
+        } catch (ignored: IOException) {
+            -1
+        }
+
     // Returns null once the response exceeds MAX_RESPONSE_BYTES.
     private fun InputStream.readLimited(): ByteArray? {
         val buffer = ByteArray(4096)
@@ -264,6 +320,44 @@
         }
     }
 
+    /**
+     * The unfinished APK beside its destination, together with a marker file that holds the
+     * SHA-256 hex of the manifest for which the download was started.
+     */
+    private class PartialDownload(destination: File) {
+        val file: File = destination.resolveSibling(destination.name + ".tmp")
+        private val marker: File = destination.resolveSibling(destination.name + ".tmp.sha256")
+
+        // Returns 0 when there is nothing to resume: no data, another manifest, or a file that
+        // already has the full size or more.
+        fun resumableBytes(manifest: RemoteUpdateManifest): Long {
+            if (!file.isFile || !marker.isFile) return 0L
+            if (marker.readText() != manifest.sha256) return 0L
+            return file.length().takeIf { it in 1L until manifest.sizeBytes } ?: 0L
+        }
+
+        fun markFor(manifest: RemoteUpdateManifest) {
+            marker.writeText(manifest.sha256)
+        }
+
+        fun hashInto(digest: MessageDigest) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        }
+
+        // The marker goes first, because data without a marker is never resumed.
+        fun discard() {
+            marker.delete()
+            file.delete()
+        }
+    }
+
     private companion object {
         const val MAX_RESPONSE_BYTES = 16 * 1024
     }
